Loading a profile that has no address and saving it again does not send back what was loaded. The conversion from the DTO fills the gap with an empty address, and the conversion back to a DTO sends that empty address as if the user had one. Changing only a phone number therefore submits an address object that nobody entered. An address that was missing on load and is still untouched should go out as missing, also after the profile has passed through a parcel. An address the user has started to fill in, or one that arrived with the profile, must still be sent.

The fault lies between the two conversions. In fromDto a null addressData on the DTO becomes a fresh AddressDataModel(), so the resulting model always has an address object. In toDto the only test is the safe call addressData?.toDTO(), which yields null only when the model's address is null. After fromDto that is never the case, so the information that there was no address is lost on the way in and cannot be recovered on the way out.

This matters because UpdateUserProfileUseCase passes model.toDto() straight to repository.updateUserProfile. A profile loaded without an address and saved with a new phone number therefore submits a blank address object. What the backend does with it has to be checked there, but at best it is noise and at worst it probably creates an empty address record. Null is not a new value for this field: a plain UserProfileDataModel(), which several callers create, has a null address and already converts to a DTO with a null address.

The shortest cure would be to let fromDto leave addressData null. I do not want that, because code that works on a loaded profile can rely today on having an address object to write into. UserProfileTextCallback handles edits from the UI, and if there were no address object, text typed into an address field would probably be dropped silently. The blank object is useful for editing; it just should not be mistaken for data when the profile is sent.

A second option is to have toDto treat every blank address as missing. That is simpler, but it also changes the result for a DTO that did arrive with an address object whose fields are all unset, and for a caller that sets a blank address on purpose. I prefer to remember in a private boolean, addressIsPlaceholder, that fromDto supplied the address itself. toDto then drops the address only when that boolean is true and the address still equals a new AddressDataModel(). Both conditions are needed, since the boolean alone would also discard an address the user has typed in.

Take a DTO with phoneNumber "123" and addressData null. Today fromDto gives a model with a blank AddressDataModel, and toDto returns phoneNumber "123" with a non-null addressData built from that blank model. With the change the model looks the same to its users, but addressIsPlaceholder is true and the comparison succeeds, so toDto returns phoneNumber "123" with addressData null. If the user fills in one address field first, the comparison fails and the address is sent, exactly as it is now.

The boolean has to survive parcelling, or a profile restored from a parcel would send the blank address again. I write it as an int, 0 or 1, after the address, and read it back at the same position once the constructor arguments have been read. The position matters because a Parcel is read strictly in order. Putting it last leaves the existing reads where they are, and it is written whether or not there is an address, so the reader needs no extra condition.

I keep the boolean out of the primary constructor, so the constructor signature, equals and toString of the data class stay as they are. The price is that copy() starts with false, so a copied profile falls back to sending the blank address as today; whether anyone copies between load and save still has to be checked. The comparison also depends on AddressDataModel having value equality, which is probably so if it is a data class like this one, but should be confirmed. If it were not, the blank address would simply continue to be sent.

A test should pin down four cases: a null DTO address converts back to null, the same holds after a parcel round trip, a placeholder with one changed field is sent, and a blank address object that came with the DTO is sent as an object. It should also assert that addressData is non-null straight after fromDto, because that is the behaviour editing code probably relies on.

@@ -20,6 +20,12 @@
     var addressData: AddressDataModel? = null
 
 ) : Parcelable {
+
+    /**
+     * True when [fromDto] had to supply an empty address because the DTO carried none. It is kept
+     * out of the constructor so that it takes no part in equals or toString; copy() resets it.
+     */
+    private var addressIsPlaceholder: Boolean = false
 
     companion object {
         /**
@@ -48,7 +54,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.run { if (readInt() == 0) null else AddressDataModel.CREATOR.createFromParcel(this) },
-                )
+                ).apply {
+                    // Written last and unconditionally, so it is read after all constructor fields.
+                    addressIsPlaceholder = parcel.readInt() != 0
+                }
             }
 
             /**
@@ -76,11 +85,12 @@
             notificationsEmail = userProfileDataDTOModel.notificationsEmail
             phoneNumber = userProfileDataDTOModel.phoneNumber
             // A missing DTO address becomes an empty AddressDataModel rather than null, so a model
-            // built here always has addressData set, and toDto then sends an address object
-            // instead of null.
+            // built here always has addressData set and can be edited. The flag lets toDto send
+            // null again as long as nobody has filled that address in.
             addressData = userProfileDataDTOModel.addressData?.run {
                 AddressDataModel().updateFromDTO(this)
             } ?: AddressDataModel()
+            addressIsPlaceholder = userProfileDataDTOModel.addressData == null
         }
     }
 
@@ -91,8 +101,20 @@
             email = email,
             notificationsEmail = notificationsEmail,
             phoneNumber = phoneNumber,
-            addressData = addressData?.toDTO(),
+            addressData = addressToSend()?.toDTO(),
         )
+    }
+
+    /**
+     * Returns the address that belongs in the DTO: null while the empty address supplied by
+     * [fromDto] is still untouched, otherwise [addressData] as it stands. An empty address that
+     * came with the DTO or was set by a caller on a new model is still sent.
+     */
+    private fun addressToSend(): AddressDataModel? {
+        if (addressIsPlaceholder && addressData == AddressDataModel()) {
+            return null
+        }
+        return addressData
     }
 
     /**
@@ -121,5 +143,7 @@
             out.writeInt(1)
             addressData!!.writeToParcel(out, flags)
         }
+        // Without this a restored profile would send the untouched empty address after all.
+        out.writeInt(if (addressIsPlaceholder) 1 else 0)
     }
 }
